On the analytics consent screen, a toggle value set through `setConfigEnabled` reaches the list only if that row is laid out at that moment. If the row is scrolled away, or the list has just been filled and not laid out yet, the value is silently dropped and the row can later show the wrong consent state. Every toggle should show the latest value set by the presenter or the user whenever its row appears. Showing a value again must not send it back to the presenter, and freshly delivered config items must still win over older values.

The problem sits in `setConfigEnabled`. It asks the adapter for the index of the config id, asks the recycler for the view holder at that index, and calls `setValue` on the item view if it is a `NoteToggleView`. The existing comment states the limit itself: the lookup returns null when the row is not currently laid out, and the safe cast then skips it. Nothing else in the method keeps the value, so for such a row the call has no effect at all.

On a consent screen this matters more than it would for a cosmetic label. The toggle tells the user what they have agreed to. If the presenter turns a flag on or off while its row is below the fold, the user scrolls down and probably sees whatever value the config item carried when the list was built. The screen and the presenter then disagree, and nothing on the screen hints at it.

Scrolling is not the only way to get there. `showConfigItems` inserts the rows into the adapter, but `RecyclerView` creates their holders only in a later layout pass. A presenter that calls `showConfigItems` and then `setConfigEnabled` straight away therefore finds no holder, even for a row that is about to appear at the top of the list. This makes the loss possible on a short list that never scrolls.

The most direct repair would be to write the value into the matching config item in the adapter and let binding do the rest. I do not take that route, because the activity only uses the adapter through its items, its index lookup, and insertion and removal. Whether a `ConfigItem` can be changed or copied with a new value still has to be checked, and the answer would probably pull the adapter and the model into this work. The activity already has everything it needs to solve this by itself.

So the activity keeps the latest value per config id in a map, `toggleValues`, and brings rows up to date when they are added to the list. `RecyclerView` reports that moment through `OnChildAttachStateChangeListener`. The callback also fires for a row that returns from the view cache without being bound again, which a solution based only on binding would miss. With `LinearLayoutManager` the row is added before it is measured, so a changed value is in place before the row is drawn.

Take `setConfigEnabled("ads", true)` while the "ads" row is at position 6 and not laid out. Under the present lines, the index is 6, the holder is null and the method ends without doing anything. Under the new lines, `toggleValues` first maps "ads" to true, and the holder lookup is still null. When the user scrolls and `RecyclerView` adds the row, its adapter position is 6, `rememberedValueAt(6)` finds the entry whose index is 6, and `setValue(true)` is called on the row.

The map has to follow the user as well as the presenter. Suppose "ads" is remembered as true and the user then switches it off. If only `setConfigEnabled` wrote to the map, scrolling the row away and back would turn it on again, which is worse than the problem I am solving. `forwardConfigChange` therefore stores the new value too, so the map holds false, and the row gets false when it returns.

The order inside `forwardConfigChange` matters. I store the value before calling `updateConfig`, because the presenter may respond synchronously with `setConfigEnabled`, for example to reject the change. In that order the presenter's answer overwrites the user's value in the map and is the one that stays. If the value were stored afterwards, the rejected value would replace the answer, and the row would return to it after scrolling.

Writing into a toggle from code may itself report a change through the toggle listener. Whether `NoteToggleView.setValue` does so has to be checked, but I do not want scrolling to send consent flags in either case. `isRestoringValue` is true only around the restoring `setValue` call, and `forwardConfigChange` returns early while it is set. The presenter loses nothing, because a remembered value either came from it or was already forwarded to it. The flag is reset in a `finally` block, so an exception cannot leave the toggles mute.

I leave the direct update in `setConfigEnabled` outside that guard. A row that is laid out gets `setValue` exactly as before, including any callback it may trigger today. Suppressing that callback could change what the presenter receives, and that is not part of this problem. A related point to check is that the adapter does not report a change when it binds a row. If it did, the bound value would be stored just before the restore, but the presenter would also be getting stale flags already today.

Remembered values must not outlive their rows. When `showConfigItems` delivers a new list, the items carry their own values, and an entry left over from the previous list would overwrite them during layout. Both `showConfigItems` and `showRetryError` already contain the same removal of everything after the header, so I move that into `clearRows` and clear the map there. With an `itemCount` of 5 it still removes 4 rows from position 1, and with only the header left it still removes nothing. A value set before the first list arrives is still ignored, as it is now.

Finding the value for a row goes from position to id, while the adapter offers the lookup from id to position. `rememberedValueAt` therefore walks the map and compares `indexOfConfigItem` with the row's position. That is a linear search on each attach, which is fine for a handful of consent settings. A row without a position is excluded explicitly, because `NO_POSITION` is -1 and the adapter probably returns -1 for an unknown id, so the two could match by accident. Header and retry rows do not get a value, because no remembered id has their position.

I do not save the map across activity recreation. A new instance requests the configuration again in `onCreate`, and whatever `showConfigItems` delivers then clears older values anyway. Nothing changes for the rest of the program either: the `AppComponent` injection and the `AnalyticsRoute` class reference only need the activity class, and the methods of `ConfigurationView` keep their signatures.

A test should use a list long enough to scroll and set a value for a row outside the laid out part, then scroll to it and check the toggle. A second case should call `showConfigItems` and `setConfigEnabled` back to back before any layout. A third should switch a toggle by hand, scroll away and back, and check that the user's value stays and that `setConfigFlag` is called only once. The last should deliver a second list with a different value for the same id and check that the new item's value is shown.

@@ -5,12 +5,16 @@
  * retry row. onCreate requests the configuration through onConfigSaved after the recycler is
  * built. Tapping the retry row counts the attempt and requests it again, and the toolbar's modal
  * type chooses the enter and exit transitions.
+ * The activity also remembers the latest value of each toggle, set by the presenter or by the
+ * user. A row that was not laid out when its value changed gets that value once RecyclerView adds
+ * it to the list. The remembered values are dropped whenever the rows are replaced.
  */
 package com.solvezo.empark.presentation.analytics.configuration
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
 import javax.inject.Inject
@@ -38,6 +42,33 @@
      */
     private var addedCount = 0
 
+    /**
+     * Holds the latest value per config id, set by the presenter through setConfigEnabled or by the
+     * user through a toggle. For example, after setConfigEnabled("ads", true) it maps "ads" to
+     * true, even if that row is below the visible part of the list. clearRows empties it.
+     */
+    private val toggleValues = mutableMapOf<String, Boolean>()
+
+    /**
+     * True only while restoreToggleValue writes a remembered value into a row. A change reported
+     * during that time comes from this class and not from the user.
+     */
+    private var isRestoringValue = false
+
+    /**
+     * Brings each row up to date when RecyclerView adds it to the list. For a row that was off
+     * screen, this is the first moment at which it can show a value set in the meantime.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            restoreToggleValue(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to save here, because toggleValues already follows every change.
+        }
+    }
+
     private var toolbarConfig: TopBarState? = TopBarState().update(
         title = { stringProvider().getString(R.string.vc_analytics_configuration) }
     )
@@ -88,6 +119,8 @@
         )
         binding.recyclerView.apply {
             setHasFixedSize(true)
+            // The listener is added before the adapter, so no row can be laid out without it.
+            addOnChildAttachStateChangeListener(rowAttachListener)
             layoutManager = LinearLayoutManager(this@AnalyticsConsentConfigurationActivity)
             adapter = this@AnalyticsConsentConfigurationActivity.adapter
             addItemDecoration(TopSpacingItemDecoration(spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_M)))
@@ -103,6 +136,14 @@
     }
 
     private fun forwardConfigChange(configName: String, newValue: Boolean) {
+        // Writing a remembered value into a row may report a change. The presenter already knows
+        // that value, so it is not sent again.
+        if (isRestoringValue) {
+            return
+        }
+        // The value is stored before the presenter is called. If the presenter answers with
+        // setConfigEnabled, for example to reject the change, its value replaces this one.
+        toggleValues[configName] = newValue
         updateConfig(configName, newValue)
     }
 
@@ -122,6 +163,38 @@
 
     private fun updateConfig(id: String, value: Boolean) {
         presenter.setConfigFlag(id, value)
+    }
+
+    /**
+     * Writes the remembered value into a row that was just added to the list. The row stays as the
+     * adapter bound it when it is not a toggle or when no value is remembered for it.
+     */
+    private fun restoreToggleValue(rowView: View) {
+        val toggleView = rowView as? NoteToggleView ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(rowView)
+        val value = rememberedValueAt(position) ?: return
+        isRestoringValue = true
+        try {
+            toggleView.setValue(value)
+        } finally {
+            isRestoringValue = false
+        }
+    }
+
+    /**
+     * Returns the remembered value of the config row at the given position, or null if there is
+     * none. For example, if only "ads" is remembered and its row is at position 3, then 3 gives
+     * the value of "ads" and 2 gives null.
+     */
+    private fun rememberedValueAt(position: Int): Boolean? {
+        // A row without a position is excluded first, so that it cannot match the index that the
+        // adapter returns for an id it does not contain.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return toggleValues.entries
+            .firstOrNull { (configId, _) -> adapter.indexOfConfigItem(configId) == position }
+            ?.value
     }
 
     private fun enterWithAnimation() {
@@ -141,34 +214,44 @@
         }
     }
 
-    override fun onActivityExit() {
-        super.onActivityExit()
-        exitWithAnimation()
-    }
-
-    override fun setConfigEnabled(configId: String, value: Boolean) {
-        val index = adapter.indexOfConfigItem(configId)
-        // The lookup returns null when the row is not currently laid out, and the safe cast then
-        // skips it. Only a visible NoteToggleView is updated directly.
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
-        (holder?.itemView as? NoteToggleView)?.let {
-            it.setValue(value)
-        }
-    }
-
-    override fun showConfigItems(configItems: List<ConfigListItem.ConfigItem>) {
+    /**
+     * Removes every row after the header, together with the values remembered for those rows.
+     */
+    private fun clearRows() {
+        // New config items bring their own values, and a value remembered for an old row must not
+        // overwrite them.
+        toggleValues.clear()
         // For example, with itemCount 5 the call removes the 4 rows after the header. When only
         // the header remains, removal is skipped.
         if (adapter.itemCount > 1) {
             adapter.removeItems(1, adapter.itemCount - 1)
         }
+    }
+
+    override fun onActivityExit() {
+        super.onActivityExit()
+        exitWithAnimation()
+    }
+
+    override fun setConfigEnabled(configId: String, value: Boolean) {
+        // The value is stored in every case, so it is not lost when the row has no view yet.
+        toggleValues[configId] = value
+        val index = adapter.indexOfConfigItem(configId)
+        // The lookup returns null when the row is not currently laid out, and the safe cast then
+        // skips it. Such a row gets the value from restoreToggleValue once it is added to the list.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
+        (holder?.itemView as? NoteToggleView)?.let {
+            it.setValue(value)
+        }
+    }
+
+    override fun showConfigItems(configItems: List<ConfigListItem.ConfigItem>) {
+        clearRows()
         adapter.insertItems(1, configItems)
     }
 
     override fun showRetryError() {
-        if (adapter.itemCount > 1) {
-            adapter.removeItems(1, adapter.itemCount - 1)
-        }
+        clearRows()
         // The retry row replaces all content after the header and carries the current retry count.
         adapter.insertItems(1, listOf(ConfigListItem.RetrySection(addedCount)))
     }
